Changing the chart's series by position is clumsy today. Replacing a series or moving one to a new position means calling a remove and then an insert. If the insert's index turns out to be bad, it throws after the remove has already changed both the local list and the chart, so the series silently drops out. There is also no way to ask where a given series sits without looping over getSeriesAt. Callers need:

- a way to replace a series at an index in one call,
- a way to move a series from one index to another in one call,
- a way to look up a series' index.

A bad index should leave the chart untouched.

The view keeps two lists in step: the local `_series` list of public wrappers, and the implementation's series collection reached through `getSeries()`. Each series method changes both, at the same index. `addSeries` appends to both, `insertSeries` inserts at the same index in both, `removeSeriesAt` removes at the same index from both, and `clearSeries` empties both. Reading back goes only through the local list, via `getSeriesCount` and `getSeriesAt`. That is fine for building a chart. It gives nothing for rearranging one.

To move a series today, a caller has to do `removeSeriesAt(i)` and then `insertSeries(j, s)`. The comment on `insertSeries` already states the hazard. An index outside 0 to size makes `ArrayList.add` throw before the implementation is touched. In the two-call sequence that throw comes after the removal has already taken the series out of both lists.

Take [A, B, C] and a caller who wants A at the end but passes 3 as the target. `removeSeriesAt(0)` leaves [B, C] in both lists. `insertSeries(3, A)` then throws, because 3 is beyond the size of 2. The chart now shows two series instead of three.

Replacing has the same shape. It also re-runs `provideLegendItemContent` on the new series, which is correct but easy to forget if a caller tries to work around it.

Looking up a position has no direct route at all. A caller must loop over `getSeriesAt` up to `getSeriesCount` and compare.

I want three public methods. `setSeriesAt(int, Series)` replaces. `moveSeries(int, int)` reorders. `indexOfSeries(Series)` finds a position. All three work only through `List.get`, `set`, `remove`, `add` and `indexOf` on the local list, and through `removeAt` and `insert`, which the file already uses, on the implementation's collection. I do not rely on any replace or move operation on the implementation's collection. This file never calls one, so I cannot assume it exists.

For the implementation side, a replace or a move at index i is a `removeAt` followed by an `insert`. The index arithmetic holds in both cases. After `removeAt(i)` the collection has size n−1. For a replace I insert back at i, and since i ≤ n−1 the insert is in range. For a move, `newIndex` is at most n−1, which again equals the shrunken size, so the insert is in range and the series ends up at `newIndex`.

The local list follows the same steps. `set` is used for replace, and `remove(int)` followed by `add(int, Series)` is used for move. Both lists therefore go through identical positional changes and stay aligned, which is the invariant the `addSeries` comment relies on.

The important property is that a bad index must throw before anything changes. In `setSeriesAt` I read `_series.get(index)` first. An index outside 0 to size−1 throws there, before the legend maker is attached and before either list is touched. In `moveSeries` both indexes must be validated before the removal, because the removal is the irreversible step. I check them explicitly against the current size and throw an `IndexOutOfBoundsException` naming both indexes and the size.

I considered letting `_series.remove(oldIndex)` do the bounds check for the old index. It would not check `newIndex`, and a bad `newIndex` is exactly the failure the two-call sequence suffers from. So the explicit check covers both.

In the earlier example, `moveSeries(0, 3)` on [A, B, C] now throws with the message "oldIndex: 0, newIndex: 3, size: 3", and both lists remain [A, B, C]. `moveSeries(0, 2)` gives [B, C, A] in both lists: A is removed, leaving [B, C], and is then added at 2. The index semantics are "where the series ends up", not "insert before the element currently at newIndex". I state that in the Javadoc because the two readings differ whenever `oldIndex` < `newIndex`.

Some calls change nothing and return early without touching the implementation. `moveSeries(i, i)` is one. The implementation's `removeAt`/`insert` pair probably detaches and reattaches the series, which likely costs a relayout, so skipping it is worth it. `setSeriesAt` likewise returns early when the same wrapper is already at that index.

For a real replacement, `setSeriesAt` calls `provideLegendItemContent` on the incoming series, just as `addSeries` and `insertSeries` do. A stacked series therefore also gets `ensureAllSettings`.

`moveSeries` does not call it again. The series already joined through add or insert and already has its legend maker.

The outgoing series in a replace keeps its legend maker attached. That matches what `removeSeries` and `removeSeriesAt` do today, so I leave it alone rather than introducing different cleanup for one path.

`setSeriesAt` does not guard against the new series already appearing elsewhere in the list. `addSeries` and `insertSeries` do not guard against duplicates either, so the new method behaves the same way.

A replace example: `setSeriesAt(1, D)` on [A, B, C] yields [A, D, C] locally. On the implementation side, B's implementation is removed at 1 and D's is inserted at 1.

`indexOfSeries` is a plain `_series.indexOf`. It returns −1 when the series is absent and the first position when it appears more than once. Like `getSeriesAt` and `getSeriesCount`, it reads only the local list. I add it to the comment on `_series` that lists which readers ignore direct changes to the implementation's collection, since that comment would otherwise be incomplete.

I also widen the header comment and the class Javadoc so they mention replacing and moving by position. Both still say the series methods keep the two lists together, which remains true.

None of the existing methods change. Their signatures, exceptions and the order of operations on both lists stay exactly as they are. Subclasses such as `DataChartView` simply inherit the new methods. The listener interfaces and the event classes that refer back to this view are unaffected.

Tests should cover the following:

- a move forward (0 to 2 on three series) and a move backward (2 to 0), each producing the expected order in both `getSeriesAt` and the implementation's collection;
- a move to the same index leaving the collection untouched;
- an out-of-range `newIndex` and an out-of-range `oldIndex`, each throwing while `getSeriesCount` and the order stay unchanged;
- a replace that swaps the wrapper and gives the new series a legend maker;
- a replace at a bad index throwing before the new series' legend maker is set;
- `indexOfSeries` returning the position of a present series and −1 for an absent one.

@@ -3,9 +3,10 @@
  * links the implementation back to this view and builds a ComponentProxy whose redraw request
  * becomes View.invalidate. It installs factories that build rendering and tooltip containers on
  * this view's Context, then hands the proxy to the implementation. onDraw and onSizeChanged pass
- * the canvas and the pixel size on to the proxy. The series methods change the local list and the
- * implementation's collection together, and each listener setter registers an adapter that turns
- * implementation event args into public events.
+ * the canvas and the pixel size on to the proxy. The series methods, including those that replace
+ * or move a series by position, change the local list and the implementation's collection
+ * together, and each listener setter registers an adapter that turns implementation event args
+ * into public events.
  */
 package com.lorvotor.controls;
 
@@ -17,8 +18,9 @@
 
 /**
  * Android view over a SeriesViewerImplementation: it hosts the chart on a ComponentProxy, keeps
- * the public Series wrappers in step with the implementation's series, passes data changes on
- * and turns the chart's events into listener calls.
+ * the public Series wrappers in step with the implementation's series (also when a series is
+ * replaced or moved by position), passes data changes on and turns the chart's events into
+ * listener calls.
  */
 public abstract class SeriesViewerBaseView extends View
 {
@@ -28,9 +30,9 @@
 	private SeriesViewerImplementation __SeriesViewerImplementation;
 	private ComponentProxy _proxy;
 	/**
-	 * Public wrappers, in the same order as the implementation's series collection. getSeriesAt
-	 * and getSeriesCount read only this list, so changes made to the implementation's collection
-	 * directly are not reflected here.
+	 * Public wrappers, in the same order as the implementation's series collection. getSeriesAt,
+	 * getSeriesCount and indexOfSeries read only this list, so changes made to the
+	 * implementation's collection directly are not reflected here.
 	 */
 	private List<Series> _series = new ArrayList<Series>();
 	/**
@@ -169,6 +171,27 @@
 	}
 
 	/**
+	 * Replaces the series at the given index with another one, in both lists at once. The
+	 * replaced series keeps its legend maker, as it does after removeSeries.
+	 */
+	public void setSeriesAt(int index, Series series)
+	{
+		// Read first so that an index outside 0 to size - 1 throws before the legend maker is
+		// attached or either list changes.
+		Series old = _series.get(index);
+		if (old == series)
+		{
+			return;
+		}
+		provideLegendItemContent(series);
+		_series.set(index, series);
+		// The implementation's collection is changed by position only: after removeAt the
+		// collection is one shorter, so inserting at the same index is still in range.
+		this.__SeriesViewerImplementation.getSeries().removeAt(index);
+		this.__SeriesViewerImplementation.getSeries().insert(index, series.getImplementation());
+	}
+
+	/**
 	 * The series' legend rows are views on this chart's context; a stacked series passes the
 	 * maker on to its fragments.
 	 */
@@ -206,6 +229,31 @@
 		this.__SeriesViewerImplementation.getSeries().removeAt(index);
 	}
 
+	/**
+	 * Moves the series at oldIndex so that it ends up at newIndex, in both lists at once. Both
+	 * indexes refer to the list as it stands before the move.
+	 */
+	public void moveSeries(int oldIndex, int newIndex)
+	{
+		// Both indexes are checked before anything is removed, so a bad one throws while both
+		// lists are still unchanged.
+		int count = _series.size();
+		if (oldIndex < 0 || oldIndex >= count || newIndex < 0 || newIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("oldIndex: " + oldIndex + ", newIndex: " + newIndex + ", size: " + count);
+		}
+		if (oldIndex == newIndex)
+		{
+			return;
+		}
+		// The series already has its legend maker from when it was added, so it is not attached
+		// again. After the removal each list is one shorter, so newIndex is still in range.
+		Series series = _series.remove(oldIndex);
+		_series.add(newIndex, series);
+		this.__SeriesViewerImplementation.getSeries().removeAt(oldIndex);
+		this.__SeriesViewerImplementation.getSeries().insert(newIndex, series.getImplementation());
+	}
+
 	public void clearSeries()
 	{
 		// Both lists are emptied together, so a later getSeriesAt(0) throws.
@@ -222,6 +270,15 @@
 	public Series getSeriesAt(int index)
 	{
 		return _series.get(index);
+	}
+
+	/**
+	 * Returns the position of the series, or -1 when it is not part of this chart.
+	 */
+	public int indexOfSeries(Series series)
+	{
+		// Like getSeriesAt, this reads only the local list; the first equal entry wins.
+		return _series.indexOf(series);
 	}
 
 	/**
